The voice provider announces joins and leaves only as one-off events. A screen that opens or is recreated in the middle of a call has missed them, and cannot ask whether we are in the channel, whether the other side is there, or how long the two have been talking. The provider should be able to answer those questions at any time during the call. It should also keep the final talk time after hang-up until the next call is started. Existing events and their order must stay as they are, since current listeners depend on them.

The four channel callbacks each do two things: they write a log line and post a VoiceCallEvent that carries nothing but its type. Once that event is delivered, the provider has forgotten it. The uid that arrives with onUserJoined and onUserOffline is not used at all. Whoever was subscribed at that moment knows that the other side came in, and whoever subscribes a second later has no way to find out.

The class already treats one fact differently. The last audio route is kept and can be read back with getAudioRoute, and the service that owns the provider passes that value on in a method of its own. Mute and hands-free are also readable at any time. Presence in the channel is the odd one out, although for a call screen it is probably the most important of them all.

One way out would be sticky events, so that EventBus itself replays the last one to a late subscriber. I don't like that here. Join and leave are different types of the same VoiceCallEvent class, and a sticky post keeps one event per class, so an audio route change would overwrite the join. It would also hand old events only to listeners that subscribe to them as sticky. Keeping the state in the provider and leaving the posts alone is safer.

I therefore keep three facts: whether this side is in the channel, the set of remote uids, and a talk clock. The readers are isInChannel, isOtherInChannel and getTalkMillis. Talk time means time during which this side is in the channel and at least one other participant is there too. Ringing time before the other side arrives does not count, which is what a user expects from a call timer.

A set of uids is better than a single boolean for the other side. Suppose 7 and 9 are both present and 7 drops. A boolean cleared in onUserOffline would claim the channel is empty while 9 is still talking. With the set, removing 7 leaves 9, the clock keeps running, and isOtherInChannel stays true. A repeated report of the same uid is also harmless, because adding it twice changes nothing.

The clock is split into the sum of finished stretches and the start of the running one, with -1 meaning that none is running. One method, updateTalkClock, compares the desired state with the current one after every change, and starts or closes a stretch only on a real transition. That way no callback has to work out for itself whether it is the one that starts or stops the timer. It also makes the order of the two joins irrelevant: if a remote uid were reported before our own join is confirmed, the clock would start on the confirmation.

Take a call on the elapsedRealtime scale. We join at 10000, uid 7 joins at 14000, drops at 74000, comes back at 80000, and we hang up at 100000. Today this yields a series of events and nothing that can be asked afterwards. With the new state, a screen opened at 90000 reads 60000 finished plus 10000 running, so 70000. After hang-up the value settles at 80000 and stays there, and both presence readers return false.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the network or the user corrects it, and a timer that leaps or goes negative mid-call would look broken. It also keeps counting while the device sleeps, unlike uptimeMillis, and a voice call with the screen off is the normal case.

Ending the session needs more care than starting it. onLeaveChannel is the obvious place, but it arrives after leaveChannel has been requested. If a caller hangs up and immediately joins again, the old call could still look live when the new join begins, and its time would run into the next call. So leaveChannel ends the session itself, right after asking the engine, and the callback does the same again. Ending twice is harmless, since the second time there is no running stretch to close. The callback is still needed: a join confirmation already on its way when the user hangs up could set the flag again, and the later leave report clears it.

onDestroy is the other exit. Once the engine is destroyed no further callback should be expected, so a call torn down without a leave would otherwise leave the clock running for good. I end the session after RtcEngine.destroy returns, so that anything the engine reports during teardown is covered as well. The final talk time can still be read from the provider object after that.

Clearing the previous call belongs in joinChannel, just before the engine is asked to join, not in onJoinChannelSuccess. If it happened on the confirmation, any remote uid reported earlier would be thrown away. There is one guard: when the provider is already in a channel, the reset does nothing. A second join request during a live call is probably refused by the engine, and it must not wipe the timer of the call that is still going on. The cost is that a join which fails afterwards has already discarded the previous talk time, which seems right, since a new call was started.

Threading matters because the engine probably delivers its callbacks on a thread of its own, while a screen reads from the main thread. Volatile fields would not be enough: the set and the two clock values have to change together, or a reader could add a finished stretch to a start that has already been closed. A single lock around every read and write covers that. I never hold it while posting, because EventBus may run subscribers on the same call, and arbitrary listener code should not run under our lock.

In each callback the state is updated before the event is posted. A subscriber that reacts to the join event by asking isInChannel then gets true, and one that reacts to the leave event can read the finished talk time. The event types, their number and their order stay the same, and the joinChannel and leaveChannel signatures do not change, so the service can keep calling them as it does now. Exposing the new readers to screens through the service is a separate step.

Tests should pin down the transitions with a controlled clock: the call above giving 70000 during the call and 80000 afterwards, two remote uids with only one leaving, a remote uid reported before our own join, a leave followed at once by a new join starting from zero, a join request during a live call leaving the timer alone, and a destroy without a leave freezing the value. One more should check from inside a subscriber that the state already matches the event being delivered.

@@ -4,11 +4,13 @@
  * changes without touching the engine. The constructor creates the engine at once; callers then
  * join a channel, toggle mute or speakerphone, leave, and finally call onDestroy. Mute and
  * hands-free live in local flags that flip on each toggle, and the last reported audio route is
- * cached for getAudioRoute.
+ * cached for getAudioRoute. The state of the call is kept as well (who is in the channel and how
+ * long both sides have been talking), so a listener that arrives late can ask for what it missed.
  */
 package org.sydetix.dao.videocall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.foundation.utils.CommonUtil;
 import org.sydetix.foundation.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceSDKProvider {
     private static final String AGORA_APPID = "YOUR_AGORA_APP_ID";
@@ -29,6 +34,20 @@
     private int audioRoute = -1;
     private boolean isMuteAudio = false;
     private boolean isHandFree = false;
+    /**
+     * Guards the session fields below, which callbacks and callers may touch on different threads.
+     */
+    private final Object sessionLock = new Object();
+    private final Set<Integer> remoteUids = new HashSet<>();
+    private boolean isInChannel = false;
+    /**
+     * Sum of the talk stretches that are already over, in milliseconds.
+     */
+    private long finishedTalkMillis = 0;
+    /**
+     * Start of the running talk stretch in elapsedRealtime, or -1 while none is running.
+     */
+    private long talkStartedAt = -1;
 
     VoiceSDKProvider(Context context) {
         this.context = context;
@@ -50,24 +69,29 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.e("rd96", "声网---onJoinChannelSuccess");
+            // Here and below the state changes before the post, so subscribers can already read it.
+            selfJoined();
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_JOIN_CHANNEL_SELF));
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtil.e("rd96", "声网---onLeaveChannel");
+            endSession();
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_LEAVE_CHANNEL_SELF));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LogUtil.e("rd96", "声网---onUserJoined");
+            otherJoined(uid);
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_JOIN_CHANNEL_OTHER));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtil.e("rd96", "声网---onUserOffline");
+            otherLeft(uid);
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_LEAVE_CHANNEL_OTHER));
         }
 
@@ -121,6 +145,29 @@
         }
     }
 
+    public boolean isInChannel() {
+        synchronized (sessionLock) {
+            return isInChannel;
+        }
+    }
+
+    public boolean isOtherInChannel() {
+        synchronized (sessionLock) {
+            return isInChannel && !remoteUids.isEmpty();
+        }
+    }
+
+    /**
+     * Milliseconds this side and at least one other have shared the channel. The final value stays
+     * readable after the call until the next join.
+     */
+    public long getTalkMillis() {
+        synchronized (sessionLock) {
+            if (talkStartedAt < 0) return finishedTalkMillis;
+            return finishedTalkMillis + SystemClock.elapsedRealtime() - talkStartedAt;
+        }
+    }
+
     public int getAudioRoute() {
         return audioRoute;
     }
@@ -140,12 +187,15 @@
         mRtcEngine.setChannelProfile(0);
         mRtcEngine.setAudioProfile(2, 5);
         mRtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
+        resetSession();
         mRtcEngine.joinChannel(channelKey, channelName, "", uid);
     }
 
     public void leaveChannel() {
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            // Not left to onLeaveChannel alone, so an immediate new join starts from zero.
+            endSession();
         }
     }
 
@@ -210,5 +260,61 @@
         // engine is destroyed.
         mRtcEngine = null;
         RtcEngine.destroy();
+        endSession();
+    }
+
+    /**
+     * Forgets the previous call; a join requested while still in a channel changes nothing.
+     */
+    private void resetSession() {
+        synchronized (sessionLock) {
+            if (isInChannel) return;
+            remoteUids.clear();
+            finishedTalkMillis = 0;
+            talkStartedAt = -1;
+        }
+    }
+
+    private void selfJoined() {
+        synchronized (sessionLock) {
+            isInChannel = true;
+            updateTalkClock();
+        }
+    }
+
+    private void otherJoined(int uid) {
+        synchronized (sessionLock) {
+            remoteUids.add(uid);
+            updateTalkClock();
+        }
+    }
+
+    private void otherLeft(int uid) {
+        synchronized (sessionLock) {
+            remoteUids.remove(uid);
+            updateTalkClock();
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            isInChannel = false;
+            remoteUids.clear();
+            updateTalkClock();
+        }
+    }
+
+    /**
+     * Starts or closes a talk stretch when presence has changed. Call with sessionLock held.
+     */
+    private void updateTalkClock() {
+        boolean isTalking = isInChannel && !remoteUids.isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        if (isTalking && talkStartedAt < 0) {
+            talkStartedAt = now;
+        } else if (!isTalking && talkStartedAt >= 0) {
+            finishedTalkMillis += now - talkStartedAt;
+            talkStartedAt = -1;
+        }
     }
 }
